When an action runs with its log suppressed, everything it logs goes into a buffer that is written out only if run() returns false. If run() throws instead, the buffer is dropped, so the log keeps no record of what the action did just before it failed. That is exactly when the detail is most needed. Actions, and whoever sets them up, should be able to ask for the buffered events to be written out in that case too. The default must stay as it is today, so existing quiet actions keep their current output.

Today execute() builds a BufferedLogger, gives it the real logger's level and, when disableLog is set, installs it as the global logger for the call to run(). In the finally block the buffered events are replayed into the original logger only under the condition disableLog && !success. Then the original logger is restored. The comment in the try block spells out the consequence. If run() throws, success keeps its initial value of true, nothing is replayed, and the exception propagates once the original logger is back.

That comment describes real behaviour, and the behaviour is a gap rather than a bug. Suppressing noise from successful runs makes sense. Losing the trail of a run that blew up is a poor trade, though, because a thrown exception is the clearest failure an action can have. The caller sees the exception but not the warnings or progress messages that led to it, since those sat in tempLog and were thrown away with it.

I don't want to simply flip the behaviour. Some subclasses or handlers may rely on quiet actions staying quiet even when they throw. An exception might be caught higher up and turned into its own message, and replaying the buffer as well would duplicate or clutter output. So the change is an opt-in switch. It is a boolean field, replayLogOnException, that the constructor sets to false. It is protected so that subclasses can set it the same way they set disableLog. A public getter and setter let a request handler turn it on for actions it creates, without each subclass needing its own hook.

The mechanics need one more piece of state. The finally block cannot tell today whether run() returned or threw, because success means "true or never assigned". I add a local completed flag that starts false and is set to true on the line after success = run(). If run() throws, that line never runs. The replay condition becomes disableLog && (!success || (!completed && replayLogOnException)). The existing loop over tempLog.getEvents(), the clearEvents() call and the restore of the original logger all stay as they are. I compute the inner part into a local replay boolean to keep the if readable.

I considered catching RuntimeException and Error explicitly, replaying, and rethrowing. That would repeat the replay code in two places and need a multi-catch or two catch blocks. It would also still miss any checked exception a subclass manages to sneak through. The completed flag covers every way of leaving run() abnormally with one condition in the existing finally, so I prefer it.

Take a quiet action whose run() logs two warnings and then throws an IllegalStateException. Under the current lines, completed does not exist and success stays true, so the condition disableLog && !success is false. Neither warning reaches the real logger, and only the exception escapes. Under the new lines with replayLogOnException left at false, the replay test is !true || (!false && false), which is false, so the outcome is identical. With the flag set to true, the test is false || (true && true), which is true. Both warnings are logged to the original logger, the buffer is cleared, the original logger is restored, and the same IllegalStateException propagates unchanged.

The other cases must not move. A quiet action that returns false has success false, so the events replay whatever the flag says, as before. A quiet action that returns true has completed true and success true, so nothing is replayed, as before. When disableLog is false the buffer was never installed and is empty, and the outer disableLog test still guards the loop. So the flag has no effect there, which is what I want. The return value of execute() is untouched, since success is still the only thing returned.

The comment inside the try block has to change, because it currently states flatly that nothing is replayed on an exception. I rewrite it so it says events are replayed on a false return, and on a throw only when replayLogOnException is set, and that the exception still propagates after the logger is restored. The class-level javadoc mentions only that execute() applies log buffering. I extend it by a sentence so a subclass author finds the option without reading execute().

Naming the accessors isReplayLogOnException and setReplayLogOnException follows the plain JavaBean style the class already uses for getDirectory and setDirectory. Nothing existing is renamed. The subclasses that extend Action, such as BridgeAction and GetBridgeInformationAction, keep compiling, and handlers that build lists of actions need no change unless they want the new behaviour.

A test should pin down four cases with a subclass that sets disableLog and logs a known event before finishing. In the first, run() returns false, and the event appears in the original logger with the flag off. In the second, run() throws with the flag off, and the exception propagates, the original logger is restored and the event does not appear. In the third, run() throws with the flag on, and the event appears, the original logger is restored and the same exception instance propagates. In the fourth, run() returns true with the flag on, and nothing is replayed.

@@ -15,7 +15,8 @@
 
 /**
  * Base for one unit of work run by a request handler. Subclasses implement run(), and callers go
- * through execute() so that log buffering applies.
+ * through execute() so that log buffering applies. A quiet action (disableLog) replays its buffered
+ * log when run() returns false, and also when run() throws if replayLogOnException is set.
  */
 public abstract class Action {
 
@@ -27,6 +28,7 @@
   protected MimbEnv env;
   protected RequestHandler<?, ?> handler;
   protected boolean disableLog;
+  protected boolean replayLogOnException;
   protected File dir;
   protected MimbOptions userOptions = new MimbOptions();
   private MiscParams miscParams = null;
@@ -35,6 +37,7 @@
     this.env = h.getEnv();
     this.handler = h;
     this.disableLog = false;
+    this.replayLogOnException = false;
   }
 
   /**
@@ -49,21 +52,29 @@
     // The buffer gets the current level so it records the same events the real logger would.
     tempLog.setLocalLevel(log.getLevel());
 
+    // set only once run() returns normally, so the finally block can tell a throw from a return
+    boolean completed = false;
+
     try {
       // swap in the temp logger
       if (disableLog) {
         // With disableLog set, run() logs into the buffer. Buffered events are replayed to the
-        // real logger only when run() returns false. If run() throws, success stays true, so
-        // nothing is replayed and the exception propagates after the original logger is restored.
+        // real logger when run() returns false. If run() throws, they are replayed only when
+        // replayLogOnException is set; otherwise nothing is replayed. Either way the exception
+        // propagates after the original logger is restored.
         MIRLogger.setLogger(tempLog);
       }
 
       //run subclass code
       success = run();
+      completed = true;
 
     } finally {
+      // replay when the action reported failure, or when it threw and replay on exception is wanted
+      boolean replay = !success || (!completed && replayLogOnException);
+
       // if we've swapped in a temporary logger, and the bridge executed unsuccessfully, log the events
-      if (disableLog && !success) {
+      if (disableLog && replay) {
         // iterate through the temp logger's events
         for (LogEvent event : (Collection<LogEvent>) (Collection) tempLog.getEvents()) {
           // log each event
@@ -111,6 +122,23 @@
   }
 
   /**
+   * @return true if a quiet action (disableLog) replays its buffered log events when run() throws
+   */
+  public boolean isReplayLogOnException() {
+    return replayLogOnException;
+  }
+
+  /**
+   * Controls whether a quiet action (disableLog) replays its buffered log events to the real logger
+   * when run() throws. Has no effect when disableLog is not set.
+   *
+   * @param replay true to replay buffered events on an exception, false to discard them (default)
+   */
+  public void setReplayLogOnException(boolean replay) {
+    replayLogOnException = replay;
+  }
+
+  /**
    * @return formatted string of current date
    */
   public String getCurrentDate() {
